Screens that a test opens through the base test case are never left. They stay resumed when the test ends, so nothing the app does on pause, stop or destroy is exercised, and a crash there goes unnoticed. The screens also stay subscribed and running behind later tests. The login screen stays resumed too, even after it has finished itself.

When a test ends, its screens should be left in the order a user would go back through them, and the login helper should leave its screen once login is done. A screen that crashes on the way out should fail the test and be named, without keeping the others from being left.

The helper `start` builds an `ActivityController`, calls `setup()` on it, lets the looper settle and returns only the activity. The controller is a local variable, so it is gone once the method returns. The controller is what drives a screen through its lifecycle under Robolectric, and without it nobody can pause, stop or destroy the screen. Every screen opened this way therefore stays resumed for good.

That has two costs. The first is coverage: whatever a screen does on its way out, such as unsubscribing, cancelling a timer or dismissing a dialog, never runs from these helpers. A crash in that code, or a forgotten super call, passes every test. The second is leakage. The comment beside the bus reset says so plainly: screens of earlier tests are still subscribed. The resets in `resetApp` treat the symptom, because they swap out what old screens hold on to while the screens themselves are never told to let go.

The base class is the right place to cure this, since it is the only one that ever holds the controller. Test classes receive a plain activity and could not do the job properly themselves. Asking each of them to clean up would also mean handing controllers out, which changes what `start` returns. That return type has to stay: the sharing test, for one, assigns the result of `start(MainActivity.class)` directly to a `MainActivity`.

So I keep the controllers. A static deque called `screens` receives each one in `start`. It has to be static because the `start` helpers are static. I use it as a stack, because screens are left from the top down: a screen opened from another one goes first and the one beneath it follows.

The registration goes between `setup()` and `settle()`. Settling runs the main looper, and a screen can throw there while handling an answer. If I registered the controller only afterwards, such a screen would be missed, although it is fully resumed and can be taken down normally. If `setup()` itself throws, the controller is not registered. That screen stopped somewhere between create and resume, and pausing it from an unknown state would only bury the real failure under a second one.

The work at the end belongs in an `@After` method. JUnit runs the `@After` methods of subclasses before those of the superclass, so a test class that still looks at its screens in its own clean-up finds them resumed, as it does today. The timing suits the event bus as well. The static instance is cleared in `resetApp`, at the start of the next test, so a screen destroyed in `@After` unsubscribes from the same bus it subscribed to. Doing the work at the start of the next test instead would depend on the order of statements there, and the last test would never be cleaned up.

Leaving one screen means calling `finish()` unless it is already finishing, then `pause()`, `stop()` and `destroy()` on its controller. The `finish()` matters because Android code often asks `isFinishing()` in `onPause` or `onDestroy` to tell a real exit from a recreation. Without it the screen would look as if the system had destroyed it for its own reasons, and the clean-up meant for a real exit could be skipped. A screen that has already finished itself is not finished a second time.

Take a test that starts `MainActivity` and then follows an intent to `ShareAppActivity`, as the sharing test does. With the present lines two controllers are created and dropped, and both activities are still resumed when the test method returns. With the new lines the deque holds the sharing screen on top of the main one. At the end the sharing screen is finished, paused, stopped and destroyed, then the main screen gets the same, and the deque is empty for the next test.

`loginAs` deserves its own treatment. Called with "13800000031" and "123456", it waits until the login screen reports `isFinishing()`, discards the activity that was started and returns. On a device a finished screen is destroyed soon after, yet here it stays resumed for the whole test, listening to the same events as the screens actually under test. Since `start` is the only place that pushes and the login screen is the last one started at that point, popping the deque yields exactly that screen. I take it down before `nextStarted()`, which stays the last call. If login never finishes, the wait fails first, the screen remains in the deque, and the end of the test deals with it.

One broken screen must not shield the rest. `takeDown` turns any `RuntimeException` or `Error` into an `AssertionError` that carries the simple class name of the activity and the original cause. `takeDownScreens` keeps the first of these, attaches later ones as suppressed, and throws only when the deque is empty. Because `pop()` happens before the screen is touched, a failing screen cannot make the loop run forever or turn up in the next test. I catch `Error` too, since a missing native library in some `onDestroy` would otherwise end the loop early and leave entries in a static field.

I considered pausing the asking screen in `follow`, since the real system does that as well. I leave it alone, because a test can go on clicking in the first screen after following an intent, and pausing it under the test would change results that have nothing to do with this need. The comment on `follow` now states that the asking screen stays resumed, so nobody has to discover it.

I also do not run the looper after destroying the screens. Answers still on their way would arrive at destroyed screens at a moment that depends on the network threads, and the outcome would vary between runs. The reset of the bus stays for a related reason: a screen that forgets to unsubscribe in `onDestroy` would still hold the old instance. Only its comment has to change, because it currently claims that all earlier screens are still subscribed.

The main risk is that the screens now run code these helpers never ran before. Some exits probably do fail under Robolectric, and the existing test classes have to be run to find out. A failure there is either a real defect in the screen or something missing in the test environment, and the class name in the message says where to look. An exit that sends a request to the shop stand-in is worth checking too, because the server is shared by the tests of one sandbox.

What a test should pin down is small: after two starts the later screen is destroyed before the earlier one, both report `isFinishing()` by the time of `onDestroy`, and a screen throwing in `onDestroy` produces a failure naming it while the screen beneath is still destroyed. After `loginAs`, the login screen should be destroyed before the test goes on. The existing classes already exercise the ordinary path, since each screen they open through `start` or `follow` now goes through its exit.

@@ -16,8 +16,11 @@
 import com.lannotix.egoo.utils.event.RxBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,8 @@
 /**
  * Base of the job tests: the shop stand-in runs on a free port of 127.0.0.1 (one per sandbox) and
  * the app is pointed at it; helpers start screens and run the main looper until answers arrive.
+ * Screens started by the helpers belong to the test: when it ends they are finished, paused,
+ * stopped and destroyed, so what the app does on the way out of a screen is exercised as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -42,6 +47,13 @@
     static {
         System.setProperty("egoo.host", "http://127.0.0.1:" + server.port() + "/");
     }
+
+    /**
+     * The screens that the running test has started and not left yet, the latest on top. Only the
+     * controller can move a screen through its lifecycle, so it is kept and not just the activity.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens =
+            new ArrayDeque<>();
 
     protected Application app;
 
@@ -52,7 +64,8 @@
         Field helpers = SharedPreferencesHelper.class.getDeclaredField("helpers");
         helpers.setAccessible(true);
         helpers.set(null, null);
-        // so is the event bus: screens of earlier tests are still subscribed to it
+        // so is the event bus: a screen of an earlier test that did not unsubscribe when it was
+        // destroyed would still hear the events of this one
         Field bus = RxBus.class.getDeclaredField("instance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -65,6 +78,46 @@
         clicks.set(null, true);
     }
 
+    /**
+     * Leaves the screens of the test, the latest first, as going back through them would. This runs
+     * after the clean-up of the test classes and before the event bus is replaced, so the screens
+     * unsubscribe from the bus that they subscribed to. A screen that fails on its way out fails
+     * the test, but only after the other screens have been left too.
+     */
+    @After
+    public void takeDownScreens() {
+        AssertionError failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                takeDown(screens.pop());
+            } catch (AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a resumed screen through the rest of its lifecycle; a crash there names the screen. */
+    private static void takeDown(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        try {
+            // screens may clean up only if isFinishing(), to tell leaving from being recreated
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            screen.pause().stop().destroy();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(
+                    activity.getClass().getSimpleName() + " failed while it was being left", e);
+        }
+    }
+
     /** Runs the main looper until the condition holds; network answers come from other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -93,12 +146,18 @@
         });
     }
 
+    /**
+     * Starts a screen and lets its first requests finish. It stays resumed until the test ends and
+     * is destroyed then; the test need not do that itself.
+     */
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // kept before the looper runs: a screen that fails there has to be left as well
+        screens.push(controller);
         settle();
         return controller.get();
     }
@@ -108,7 +167,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Starts the activity that the app asked for last, as the system would. */
+    /**
+     * Starts the activity that the app asked for last, as the system would. The screen that asked
+     * is not paused, so the test can go on using both; the new one is left first in the end.
+     */
     protected Activity follow() {
         Intent intent = nextStarted();
         if (intent == null) {
@@ -136,6 +198,8 @@
                 return login.isFinishing();
             }
         });
+        // the system destroys a finished screen; the login screen is the latest one started
+        takeDown(screens.pop());
         nextStarted();
     }
 
